Buying a player from the market dialog does more work than it should when the user taps more than once. Every tap on the sign button, the close button or back while the dialog is already fading out restarts the fade from its first frame, so dismissal keeps getting pushed back. Worse, each extra tap on sign hands the activity another buy request, costing a full server round trip whose answer can only be an error toast. Once the dialog has begun closing, further taps should cost nothing. Exactly one buy request should go out per dialog, and the fade should run once.

Everything in this dialog funnels into removeDialog, which does nothing but call container.startAnimation(anim_out). The dialog only dismisses itself when onAnimationEnd fires for that fade. Until then the dialog stays showing and its buttons stay live. The close button and the sign button call removeDialog unconditionally. onBackPressed checks isShowing(), but that is still true for the whole fade, so it does not help.

Calling startAnimation with the same Animation object again restarts it from the beginning. A user who taps close twice, or taps close and then presses back, sees the fade begin again and waits the full duration a second time. That is wasted drawing work, but the sign button is the expensive part. Its click handler calls removeDialog, does the local money check and then calls activity.setRunnable with a runnable that performs the buyPlayer call. Nothing stops a second tap during the fade from repeating all of it. The activity probably queues or runs each runnable it receives, so two taps mean two network requests to the buy endpoint. With a price of 5000 and money of 5000, both taps pass the local check today. The first request can succeed and zero Data.LAST_MARKET_DOWNLOAD_TIME. The second is then almost certainly answered with STATE_OFFER_EXPIRED or STATE_NOT_ENOUGH_MONEY, and it still calls dismissDialog and shows a misleading toast after a successful transfer.

The fix I want is one boolean field, closing, that records that the dialog has started leaving the screen. removeDialog returns at once if it is set. Otherwise it sets it and starts anim_out. Because the close button and onBackPressed both go through removeDialog, the guard covers them without touching their code. The comment in onBackPressed about fading out instead of dismissing at once stays true.

The sign handler needs its own check, placed before its call to removeDialog. If it only relied on removeDialog ignoring the second call, the money check and setRunnable would still run. So the handler returns immediately when closing is already set. On the first tap the flag is still false, removeDialog sets it and the fade starts, and the existing flow continues unchanged. The comment saying the fade starts before the money check remains accurate for that tap.

I considered stopping the sign button from reacting, for example by disabling it after the first click. That leaves the close button and back key free to restart the fade, and it spreads the state across a widget instead of keeping it with the animation that defines "closing". A single flag owned by the dialog covers every entry point in one place.

show() resets closing to false just before starting anim_in. The fragment creates a fresh dialog per player, so normally the field starts false anyway. If an instance were ever shown again after its fade and dismiss, though, it must accept taps again. All of this runs on the UI thread: clicks, back presses, show, and the animation callbacks. The flag needs no volatile or locking, and the background runnable never reads it.

Some behaviour does change. A second tap on sign while the first tap's not-enough-money toast is showing no longer shows a second identical toast. The fragment calling removeDialog directly still gets a fade on the first call. Any repeated call from there becomes a no-op instead of a restart. Calling removeDialog before show still fails on the null container, exactly as the existing field comment warns, so that precondition is not relaxed here.

A test should show the dialog and tap sign twice in quick succession with money equal to the price. It should assert that setRunnable receives exactly one runnable and that anim_out is started once. A second case should tap close and then press back, and assert that the fade is not restarted and dismiss follows a single fade. A third case should dismiss, call show again, and check that sign is accepted again.

@@ -51,6 +51,12 @@
      */
     private View container;
     private Player player;
+    /**
+     * Set by the first removeDialog call and cleared by show. While it is set, further close
+     * requests are ignored and sign taps return early, so the fade is not restarted and no second
+     * buy request is handed to the activity.
+     */
+    private boolean closing;
 
     public DialogMarket(ActivityHome context, int theme, Player player) {
         super(context, theme);
@@ -97,6 +103,11 @@
         button_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the dialog has started closing is dropped, so repeated
+                // taps during the fade neither restart it nor queue another buy request.
+                if (closing) {
+                    return;
+                }
                 // The fade starts before the money check, so the dialog closes whether or not a
                 // request is sent.
                 removeDialog();
@@ -198,10 +209,18 @@
     public void show() {
         // super.show must come first: on the first call it runs onCreate, which assigns container.
         super.show();
+        // A dialog shown again after its fade accepts close requests and sign taps again.
+        closing = false;
         container.startAnimation(anim_in);
     }
 
     public void removeDialog() {
+        // Only the first call starts the fade. Restarting anim_out would replay it from its first
+        // frame and push dismiss back on every extra tap.
+        if (closing) {
+            return;
+        }
+        closing = true;
         container.startAnimation(anim_out);
     }
 
